The homework list screen falls apart whenever Android recreates it, for example after a screen rotation or when the system restores the app after killing it in the background. The screen stacks a fresh pair of online and offline lists on top of the lists the system has already restored, so pages overlap. The tab jumps back to online even if the user was on offline. Any subject the user picked from the subject chooser is forgotten. After recreation the screen should show exactly one of each list, on the tab and for the subject the user last had.

Today `initViews` builds the two fragments unconditionally. It calls `HomeworkListFragment.newInstance` and `ChildHomeworkListFragment.newInstance` and adds both to `R.id.content` in one transaction, hiding the offline one. It does this every time the activity is created, and it never checks whether the fragment manager already holds fragments from a previous instance. It also adds them without tags, so later code has no tag to find them by.

When the activity is recreated, `FragmentActivity` restores every fragment that was attached before, together with its hidden or shown state. This happens during `super.onCreate`, so it is probably finished by the time the base class calls `initViews`. The restored pair is still sitting in the container when the new pair is added. The result is four fragments in `R.id.content`, and the old ones can show through whichever new one is visible. The `onlineFragment` and `offlineFragment` fields point only at the new pair, so the restored fragments can never be hidden or updated again.

Two pieces of activity state are lost as well. `showingOnline` starts at `true` in a fresh instance. `subjectCode` and `subjectName` come only from `readArguments`, which reads the launch extras. `HomeworkFragment` starts this screen with `readyGo` and a bundle, and those extras never change. So a subject switched through `chooseSubject` only ever lives in fields that die with the instance.

Here is an example. The screen is opened with subject code 3. The user switches to code 5 in the dialog, taps the offline tab, and then rotates the device. In the new instance `readArguments` sets `subjectCode` back to 3 and `initViews` adds two more fragments. `updateTabs` marks online as selected, yet a restored offline fragment is still shown underneath, and the title reads the subject for code 3 again.

My plan is to reuse the restored fragments instead of adding new ones. I give each fragment a tag when it is added. In `initViews` I look both tags up with `findFragmentByTag`. If both come back with the expected types, I assign them to the fields and add nothing. If not, I create and add the pair as today, now with the tags. The other option would be to remove whatever the manager restored and always rebuild. That throws away the fragments' own restored state and forces a reload, so reuse is better here.

The selected tab does not need its own saved value. The fragment manager already persists whether each fragment is hidden, so `showingOnline = !onlineFragment.isHidden()` recovers the tab. It also cannot drift from what is actually on screen. `showOnline` always shows one fragment and hides the other in the same transaction, and the first transaction hides offline. So the restored pair is always one shown and one hidden. `updateTabs` then runs as before and paints the tab texts to match.

There is one partial case: only one tagged fragment comes back, or one has an unexpected type. Reusing half a pair would leave a field null or wrong, so in that branch I remove any restored tagged fragment inside the same transaction that adds the new pair. In the normal first launch both lookups return null and the transaction is the same as today, apart from the tags. The online list is shown and offline is hidden.

The subject has to be saved explicitly. I override `onSaveInstanceState` to store `subjectCode` and `subjectName`, and `onRestoreInstanceState` to read them back. I deliberately do not do this in `readArguments`. That method is given only the extras, and the base class probably does not pass it the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife views and both fragment fields are ready by then. In it I update the title and, as the dialog callback already does, call `onlineFragment.updateSubject` and `offlineFragment.setSubject`.

Those fragment calls matter. The restored fragments are recreated from their original arguments, which still carry the launch subject. Unless those methods also persist the subject themselves, which I would still have to check, the lists would show the old subject's homework under the new title. To avoid an extra reload in the common case, I push the subject into the fragments only when the saved code differs from the one `readArguments` just set. If the user never switched subjects, restoration leaves the fragments untouched. The saved keys are plain instance-state entries, so nothing on a server or in stored data depends on them.

In the example, the new code behaves as follows. `initViews` finds both tagged fragments and adds nothing. It sees the online fragment hidden, so `showingOnline` becomes `false` and offline is highlighted. Then `onRestoreInstanceState` reads code 5, compares it with 3, sets the title, and moves both lists to subject 5. On a plain rotation without any subject switch, the saved code equals the extras code and only the fragment reuse takes effect. Nothing reloads.

Callers see no difference. The extras keys read in `readArguments` stay the same, `onClick` keeps its signature for the generated binding, and `showOnline`, `updateTabs` and `chooseSubject` are untouched. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already in use.

A test should pin down several things. First, recreate the activity with an activity scenario or `recreate()` and check that `R.id.content` holds exactly two fragments. Second, switch to offline, recreate, and check that offline is selected and the online fragment is hidden. Third, pick a different subject, recreate, and check that the title and both fragments carry the picked subject. Finally, recreate without switching and check that `updateSubject` is not called.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,18 @@
      */
     private static final int TYPE_ONLINE = 12;
     private static final int TYPE_OFFLINE = 11;
+
+    /**
+     * 两栏 Fragment 的标签，界面重建时用来找回系统恢复的 Fragment
+     */
+    private static final String TAG_ONLINE = "homework_online";
+    private static final String TAG_OFFLINE = "homework_offline";
+
+    /**
+     * 保存当前所选科目的键
+     */
+    private static final String KEY_SUBJECT_CODE = "state_subject_code";
+    private static final String KEY_SUBJECT_NAME = "state_subject_name";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -69,14 +83,58 @@
     @Override
     protected void initViews() {
         mTvSubject.setText(subjectName);
-        onlineFragment = HomeworkListFragment.newInstance(subjectCode, subjectName);
-        offlineFragment = ChildHomeworkListFragment.newInstance(subjectCode, subjectName, TYPE_OFFLINE, 0);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, onlineFragment)
-                .add(R.id.content, offlineFragment)
-                .hide(offlineFragment)
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredOnline = fm.findFragmentByTag(TAG_ONLINE);
+        Fragment restoredOffline = fm.findFragmentByTag(TAG_OFFLINE);
+        if (restoredOnline instanceof HomeworkListFragment
+                && restoredOffline instanceof ChildHomeworkListFragment) {
+            // 界面重建时沿用系统恢复的两个 Fragment，避免重复叠加
+            onlineFragment = (HomeworkListFragment) restoredOnline;
+            offlineFragment = (ChildHomeworkListFragment) restoredOffline;
+            showingOnline = !onlineFragment.isHidden();
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (restoredOnline != null) {
+                transaction.remove(restoredOnline);
+            }
+            if (restoredOffline != null) {
+                transaction.remove(restoredOffline);
+            }
+            onlineFragment = HomeworkListFragment.newInstance(subjectCode, subjectName);
+            offlineFragment = ChildHomeworkListFragment.newInstance(subjectCode, subjectName, TYPE_OFFLINE, 0);
+            transaction.add(R.id.content, onlineFragment, TAG_ONLINE)
+                    .add(R.id.content, offlineFragment, TAG_OFFLINE)
+                    .hide(offlineFragment)
+                    .commit();
+        }
         updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_CODE, subjectCode);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * 恢复用户切换过的科目；恢复的 Fragment 仍按启动时的科目创建，需同步过去
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SUBJECT_CODE)) {
+            return;
+        }
+        int savedCode = savedInstanceState.getInt(KEY_SUBJECT_CODE);
+        if (savedCode == subjectCode) {
+            return;
+        }
+        subjectCode = savedCode;
+        subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        mTvSubject.setText(subjectName);
+        onlineFragment.updateSubject(subjectCode, subjectName);
+        offlineFragment.setSubject(subjectCode, subjectName);
     }
 
     public void onClick(View view) {
